A receipt's loyalty points reach calling code only as two separate halves, base and additional, even though the service treats them as one loyaltyPoints value. Anyone who wants to know whether a receipt carries points, or to pass them on together, has to test both halves and regroup them, and can easily forget that either half may be missing. Let callers ask a receipt whether it has loyalty points, and get them as one grouped value, or null when there are none. What is sent to the service must stay the same.

The receipt holds its points in two fields, basePoints and additionalPoints. The comment above them says that both arrive inside a loyaltyPoints element rather than as direct children of the receipt. The only place that puts them back together is index 17 of getProperty, which checks whether either field is set, builds a LoyaltyPoints, fills in both halves and returns it. That grouping exists purely for serialization.

Application code could call getProperty(17), but that is a poor way in. It returns Object, depends on a magic index, and signals the empty case with SoapPrimitive.NullSkip, a marker meant for the envelope. A caller who casts the result to LoyaltyPoints without checking for the marker would probably fail on exactly the receipts that have no points. The alternative is to repeat the either-half test and the regrouping outside this class, where it is easy to check only the base half and miss a receipt that has additional points alone.

I want two public methods next to the existing points accessors. hasLoyaltyPoints answers the yes or no question, and getLoyaltyPoints returns the grouped value or null. Null fits the class better than an empty LoyaltyPoints, because an unset field here is already null, and an empty object would blur the difference between a receipt without points and one with them. Keeping the boolean question separate also lets a caller decide whether to show a points section without building an object it throws away.

I considered storing a LoyaltyPoints field in place of the two halves. That would touch the constructor and all four existing points accessors, and I would then have to decide what setBasePoints does when no group exists yet. Deriving the group from the two fields avoids that, and there is no second copy of the state to drift out of step. The cost is one small object per call, which is what index 17 already pays.

Index 17 should then use the new methods instead of keeping its own version of the rule. If both stayed, someone could later change what counts as having points in one place only, and the receipt would say one thing to the application and another to the service. The translation from no points to NullSkip belongs in getProperty, since the marker is a serialization matter and should not leak out of getLoyaltyPoints.

Take a receipt whose basePoints is set and whose additionalPoints is null. Today getProperty(17) returns a LoyaltyPoints with the base half filled and the additional half null, and it does the same afterwards; hasLoyaltyPoints gives true and getLoyaltyPoints gives an equivalent group. Now take one where both fields are null. Today getProperty(17) returns SoapPrimitive.NullSkip, and it still does, while hasLoyaltyPoints gives false and getLoyaltyPoints gives null. A receipt with only additional points behaves like the first case with the halves swapped.

One subtlety deserves a comment: each call to getLoyaltyPoints builds a fresh group. Calling setBasePoints on the returned object does not alter the receipt, and a group fetched earlier does not follow later changes to the receipt. The CardPointsObject halves themselves are shared, not copied, just as getBasePoints shares them, so I limit the promise to replacing a half. Two existing comments also need adjusting, the one on the points fields and the one on the loyaltyPoints property info, because the wrapper is no longer built inside getProperty itself.

Existing callers are unaffected, since nothing is renamed or removed. ReceiptsList asks the envelope for a Receipt by class, and the converter code reads the tenders through getReceiptTenders; neither depends on how the group is assembled. A test should cover all four combinations of set and unset halves, checking the boolean, the grouped value and getProperty(17) together, with NullSkip expected only when both are null. It should also confirm that replacing a half on a returned group leaves getBasePoints and getAdditionalPoints on the receipt as they were.

@@ -52,7 +52,8 @@
     private Boolean isPdfAvailable;
     /**
      * Both points fields arrive inside a loyaltyPoints element rather than as direct children of
-     * the receipt; see the last block of the constructor and index 17 of getProperty.
+     * the receipt; see the last block of the constructor. getLoyaltyPoints puts them back
+     * together, both for callers and for index 17 of getProperty.
      */
     private CardPointsObject basePoints;
     private CardPointsObject additionalPoints;
@@ -215,6 +216,28 @@
 
     public void setAdditionalPoints(CardPointsObject additionalPoints) {
         this.additionalPoints = additionalPoints;
+    }
+
+    /**
+     * True when at least one of the two points fields is set, which is also the condition for
+     * sending the loyaltyPoints element.
+     */
+    public boolean hasLoyaltyPoints() {
+        return basePoints != null || additionalPoints != null;
+    }
+
+    /**
+     * Returns both points fields as one value, or null when neither is set; if only one is set,
+     * the other half of the result is null. Every call builds a new LoyaltyPoints, so replacing a
+     * half on the result does not change this receipt.
+     */
+    public LoyaltyPoints getLoyaltyPoints() {
+        if (!hasLoyaltyPoints())
+            return null;
+        LoyaltyPoints points = new LoyaltyPoints();
+        points.setBasePoints(basePoints);
+        points.setAdditionalPoints(additionalPoints);
+        return points;
     }
 
     /**
@@ -465,18 +488,9 @@
             case 14: return receiptTenders ==null? SoapPrimitive.NullSkip :receiptTenders;
             case 15: return  customFields ==null? SoapPrimitive.NullSkip :customFields;
             case 16: return isPdfAvailable ==null? SoapPrimitive.NullSkip :isPdfAvailable;
-            // Rebuilds the loyaltyPoints wrapper that the constructor unpacked. If either points
-            // field is set, a new LoyaltyPoints carries both, one possibly null; only when both
-            // are null is NullSkip returned.
-            case 17: {
-                if(basePoints!=null || additionalPoints!=null){
-                    LoyaltyPoints pnt = new LoyaltyPoints();
-                    pnt.setBasePoints(basePoints);
-                    pnt.setAdditionalPoints(additionalPoints);
-                    return pnt;
-                }
-                else return SoapPrimitive.NullSkip;
-            }
+            // Sends the loyaltyPoints wrapper that the constructor unpacked, regrouped by
+            // getLoyaltyPoints; only when both points fields are null is NullSkip returned.
+            case 17: return hasLoyaltyPoints() ? getLoyaltyPoints() : SoapPrimitive.NullSkip;
         }
         // Indices outside 0..17 yield null.
         return null;
@@ -587,8 +601,8 @@
                 info.name = "isPdfAvailable";
                 info.namespace = "";
                 break;
-            // Index 17 is named loyaltyPoints and typed LoyaltyPoints, matching the wrapper built
-            // in getProperty rather than the two separate points fields.
+            // Index 17 is named loyaltyPoints and typed LoyaltyPoints, matching the wrapper that
+            // getProperty returns rather than the two separate points fields.
             case 17:
                 info.type = LoyaltyPoints.class;
                 info.name = "loyaltyPoints";
